The player screen's chords and tabs entries are only tested with both links present or with neither. A song that has chords but no tabs, or tabs but no chords, is never exercised. A regression that hides both entries, or shows a dead entry, whenever just one link is missing would go unnoticed. Add coverage so each entry's visibility and target are checked on its own.

Today chordsAndTabsOpenTheirPagesAndHideWithoutOne builds one song with both URLCHO and URLTAB and clicks each entry. It then builds a second song with only the YOUVI resource and asserts that viewChordsView and viewTabsView are both View.GONE. Those two setups only show that the entries move together. Suppose the activity decided visibility from a single combined check, such as "any link resource present". That version would still pass: both present gives both shown, and none present gives both hidden. The mixed cases are exactly where per-entry handling matters. Songs in the catalogue probably often carry only one of the two pages.

I want a new test that opens two further setups. The first is song("YOUVI", "hLvid00001", "URLCHO", "http://chords"). Under the current tests nothing is asserted for it. With the new test, the chords entry must not be GONE, clicking it must start WebViewActivity with url "http://chords", and the tabs entry must be GONE. The mirror setup, song("YOUVI", "hLvid00001", "URLTAB", "http://tabs"), must leave the tabs entry showing and opening "http://tabs" while the chords entry is GONE. Both songs keep an even argument count, so the resources helper builds two resources each time and never reads past the end.

Clicking an entry and checking the started activity is already written out inline in the existing test. Repeating it twice more would be noisy, so I'm adding a small static helper, openedUrl. It performs the click, takes the next started activity from the shadow, asserts that it targets WebViewActivity, and returns the "url" extra. I place it next to open, since both are setup utilities. I leave the existing test untouched rather than rewriting it to use the helper. It also checks the "title" extra, and nothing there needs to get weaker.

For visibility in the positive case I assert assertNotEquals(View.GONE, ...) instead of equality with View.VISIBLE. The behaviour under test is "not hidden away". The layout might set the entry to something other than plain VISIBLE before a song is bound, and the existing test never pinned that down either. assertNotEquals is already imported, so no import changes are needed. Each configuration gets its own open call. That way the shadow's queue of started activities and the per-activity views don't bleed between the chords-only and tabs-only checks.

If the activity currently decides the two entries independently, the new test passes as written. If it couples them, this test is the one that will fail, which is the point. Nothing else in the file changes, and no helper signature used elsewhere is altered.

@@ -105,6 +105,16 @@
         // dialogs, before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the given entry and returns the "url" extra of the WebViewActivity it starts.
+     */
+    static String openedUrl(TrackPlayerActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
     }
 
     @Test
@@ -189,6 +199,21 @@
     }
 
     @Test
+    public void chordsAndTabsAreShownOrHiddenEachOnItsOwn() {
+        // With only one of the two pages supplied, that entry stays shown and opens its page while
+        // the other is hidden; each case gets its own setup so started activities do not mix.
+        TrackPlayerActivity chordsOnly = open(song("YOUVI", "hLvid00001", "URLCHO", "http://chords"));
+        assertNotEquals(View.GONE, chordsOnly.findViewById(R.id.viewChordsView).getVisibility());
+        assertEquals("http://chords", openedUrl(chordsOnly, R.id.viewChordsView));
+        assertEquals(View.GONE, chordsOnly.findViewById(R.id.viewTabsView).getVisibility());
+
+        TrackPlayerActivity tabsOnly = open(song("YOUVI", "hLvid00001", "URLTAB", "http://tabs"));
+        assertNotEquals(View.GONE, tabsOnly.findViewById(R.id.viewTabsView).getVisibility());
+        assertEquals("http://tabs", openedUrl(tabsOnly, R.id.viewTabsView));
+        assertEquals(View.GONE, tabsOnly.findViewById(R.id.viewChordsView).getVisibility());
+    }
+
+    @Test
     public void shareSendsTitleDashArtist() {
         TrackPlayerActivity activity = open(song("YOUVI", "hLvid00001"));
         shadowOf(activity).clickMenuItem(R.id.shareItem);
